The ServiceProvider constructors are scattered through the class. The user-list constructor sits among the closed-flag and rank accessors, and the other three sit after the rank field. The full constructor also repeats the external-id assignment that the single-Integer constructor already performs. Anyone reading or extending construction has to hunt for all four overloads, and must keep that duplicated initialisation in sync by hand. Construction behaviour must stay exactly as it is.

The class has four constructors, and they do not all sit next to one another as a group. The one taking a List<User> appears right after the closed-flag accessors and stores the list through setServiceProviderUsers. The rank getter, setter and field come next. Only after that do the no-argument, single-Integer and full constructors follow. The single-Integer constructor assigns serviceProviderExternalId directly. The full constructor opens with the same assignment from its own first parameter, so the rule "the external id comes from the first Integer argument" is written out twice.

The simplification I want has two parts. First, move the user-list constructor so all four overloads sit together, right after the rank field where the other three already live. Second, have the full constructor begin with this(serviceProviderExternalId), so the external id is set in exactly one place. The code also suggests another route: rewrite the full constructor to go through the setters, as the user-list constructor does. That would change nothing in substance and would still duplicate work per field, so I prefer plain chaining. Chaining to the no-argument constructor instead would gain nothing, because that one is empty. I keep the direct field assignments for the remaining nine parameters because they are the part that is genuinely unique to that overload.

Behaviour must not move at all. Callers build providers with new ServiceProvider() and then fill them through setters, for example setServiceProviderId. The signatures, parameter order and parameter types of every overload stay identical, so overload resolution is unchanged. That includes the existing ambiguity of a bare null argument between the List<User> and Integer constructors, which neither gains nor loses anything. The chained call runs before the other assignments and touches only serviceProviderExternalId, so no later assignment is overwritten. The Javadoc of the full constructor needs a small correction so it says the external id comes through the single-Integer constructor. Its statement that the internal id, flags, counters and lists stay null or 0 remains true.

To illustrate, take new ServiceProvider(7, "Cafe", 1.5, 2.5, "Town", "Land", "Main", "3", "1000", "ST"). Today this yields externalId 7, name "Cafe", latitude 1.5 and the remaining address fields as passed, with serviceProviderId null and rank 0. With chaining, the single-Integer constructor sets externalId 7 first, the body fills the rest, and the resulting object is field-for-field the same. new ServiceProvider(list) still stores that very list by reference, and everything else stays at its default.

A test should build one instance with each of the four constructors and assert every field. The full constructor needs its external id, all nine address and location values, and a null serviceProviderId. The single-Integer constructor needs only the external id set. The user-list constructor must return the same list instance from getServiceProviderUsers. That test locks in that gathering and chaining the constructors leaves construction unchanged.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Because the rank is a primitive int, an unset rank and a rank of 0 both read as 0.
+     */
+    public int getServiceProviderRank() {
+        return serviceProviderRank;
+    }
+
+    public void setServiceProviderRank(int serviceProviderRank) {
+        this.serviceProviderRank = serviceProviderRank;
+    }
+
+    private int serviceProviderRank;
+
+    public ServiceProvider() {
+
+    }
+
+    /**
      * Sets only the user list, by reference through the setter; every other field keeps its
      * default (null for boxed types and lists, 0 for the rank and the int counters).
      */
@@ -69,33 +86,19 @@
     }
 
     /**
-     * Because the rank is a primitive int, an unset rank and a rank of 0 both read as 0.
-     */
-    public int getServiceProviderRank() {
-        return serviceProviderRank;
-    }
-
-    public void setServiceProviderRank(int serviceProviderRank) {
-        this.serviceProviderRank = serviceProviderRank;
-    }
-
-    private int serviceProviderRank;
-
-    public ServiceProvider() {
-
-    }
-    /**
      * Sets only the external id; the name, address and coordinates stay null.
      */
     public ServiceProvider(Integer externalId) {
-        this.serviceProviderExternalId=externalId;
-    }
-    /**
-     * Fills the address and location fields in parameter order, but leaves the internal id, flags,
-     * counters and every list null or 0.
+        this.serviceProviderExternalId = externalId;
+    }
+
+    /**
+     * Sets the external id through the single-Integer constructor, then fills the address and
+     * location fields in parameter order, but leaves the internal id, flags, counters and every
+     * list null or 0.
      */
     public ServiceProvider(Integer serviceProviderExternalId, String serviceProviderName, Double serviceProviderLatitude, Double serviceProviderLongitude, String serviceProviderCity, String serviceProviderCountry, String serviceProviderStreetName, String serviceProviderHouseNumber, String serviceProviderPostalCode, String serviceProviderState) {
-        this.serviceProviderExternalId = serviceProviderExternalId;
+        this(serviceProviderExternalId);
         this.serviceProviderName = serviceProviderName;
         this.serviceProviderLatitude = serviceProviderLatitude;
         this.serviceProviderLongitude = serviceProviderLongitude;
